GpsLocationManager passes every fix from both the GPS and network providers straight to the caller's listener. A coarse network fix that arrives just after a precise GPS one therefore replaces it, and GPS may then stay quiet until the device has moved 500 m. Callers can be left with the worse position for a long time.

A fix from one provider should no longer reach the listener when the other provider has recently given a better one and the device has not clearly moved. Real movement, outdated positions and provider status callbacks must still get through, and existing callers should need no changes.

Today startProviderUpdates registers the caller's locationListener with GPS_PROVIDER and again with NETWORK_PROVIDER. Nothing sits between the platform and the caller, so whichever provider speaks last decides the position the caller holds. The two providers differ widely in accuracy, yet the listener gets their fixes in arrival order with no comparison.

The update limits make this worse than a brief flicker. Each registration uses a minimum interval of 10,000 ms and a minimum distance of 500 m, and those limits apply to each provider separately. If GPS reports a precise position and the network provider then reports a coarse one, a stationary device may get no further GPS fix to correct it. The coarse position then remains the latest one the caller knows.

I could ask each caller to compare fixes, but CashBackRewardPresenter and LocationFilterPresenter both construct this class with themselves as the listener, so each would need the same rules. Registering only GPS would also avoid the conflict, but it would leave callers without a position wherever GPS gets no signal. Lowering the 500 m limit would cost battery and still let the coarse fix in. The class that merges the two sources is the right place to arbitrate, so I put a private LocationListener, fixFilter, between the providers and locationListener.

The filter remembers the last fix it delivered in lastFix and asks shouldDeliver about each new one. The first fix always passes, so callers get an initial position as early as they do now. A fix from the same provider as lastFix also passes, because one provider's own sequence is not the conflict I am solving, and holding it back could hide ordinary movement.

For a fix from the other provider, age comes first. If the two fixes are more than 120 seconds apart, accuracy no longer says which one describes the present, so the newer one wins. That lets a coarse network fix take over once GPS has been silent for a while, and it keeps an old cached fix from replacing a current one. The cost is that a stationary device can still receive a coarse fix after those two minutes, which I accept in exchange for never holding on to an outdated position indefinitely.

Within that window, a fix that is at least as accurate as the last one passes. It passes even if it is slightly older, because a precise GPS fix taken a second before a network fix is still the better position, and dropping it could mean waiting for another 500 m of movement. A less accurate fix has to be newer, and its distance from the last position must exceed the sum of the two accuracy radii. When the circles overlap, the coarse fix may well describe the same place. When they do not, the device has most likely moved, and the caller should hear about it.

Take a GPS fix with an accuracy of 10 m, followed three seconds later by a network fix with an accuracy of 1500 m that lies 900 m away. At present both reach the listener, and the caller ends up with the 1500 m one. With the filter, 900 is not greater than 1510, so the network fix is dropped and the GPS position stands. If the network fix lies 4000 m away instead, 4000 exceeds 1510 and it is delivered as before. With the order reversed, network first and GPS second, both are delivered under either behaviour, because the second fix is more accurate.

Two details of Location need care. The accuracy getter returns 0 when a fix carries no accuracy, and a plain comparison would rank such a fix as perfect. accuracyOf therefore returns Float.MAX_VALUE in that case, so the fix ranks below any fix with a stated radius. For age I compare elapsedRealtimeNanos rather than time, since wall-clock time can be adjusted and may come from different clocks for the two providers.

The filter has to implement the whole listener interface, not just onLocationChanged. Older platform versions call onStatusChanged, onProviderEnabled and onProviderDisabled without default implementations to fall back on, and a caller may react to any of them. All three are forwarded without filtering. onStatusChanged is deprecated in newer SDKs, so the forwarding method suppresses that warning instead of leaving the callback out.

Registration and removal must use the same object. The ON_DESTROY observer currently calls removeUpdates with locationListener. If only the registrations changed, that call would match nothing and updates would outlive the activity, so it has to name fixFilter too. Declaration order matters as well: Kotlin runs property initializers and init blocks from top to bottom, and the init block calls startProviderUpdates. fixFilter therefore has to be declared above it, otherwise a null listener would be passed at registration.

One consequence for callers is that the object they pass in is no longer the one registered with LocationManager. A caller that calls removeUpdates with its own listener would stop nothing. That is probably not done, since this class handles removal itself, but it still has to be checked in the two presenters. I add no locking around lastFix, because both registrations are made without a Looper on the same thread, so their callbacks arrive on that thread.

Tests should capture the registered listener and feed it fixes. They should pin down the 900 m and 4000 m cases above, a more accurate fix passing even when it is slightly older, and a coarse fix passing once the gap exceeds 120 seconds but not at exactly that gap when the circles overlap. They should also cover an old fix being dropped past the same limit, a fix without accuracy not displacing a recent one that has it, and consecutive fixes from one provider all being delivered. A final test should confirm that ON_DESTROY removes the same listener that was registered with both providers.

@@ -1,6 +1,7 @@
 /*
- * Starts location updates from the GPS and network providers as soon as it is built, sends fixes
- * to the given listener, and stops them when a lifecycle-owning context is destroyed.
+ * Starts location updates from the GPS and network providers as soon as it is built, and stops
+ * them when a lifecycle-owning context is destroyed. A fix reaches the given listener unless the
+ * other provider has recently given a better one.
  * checkGpsEnabled reports status through GpsListener. It answers at once when both providers are
  * on. Otherwise it asks the Play services settings client whether the balanced-power request can
  * be met, and passes a resolvable failure back so the caller can prompt the user.
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +22,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import kotlin.math.abs
 
 class GpsLocationManager(
   private val context: Context,
@@ -42,6 +46,39 @@
       .setAlwaysShow(true).build()
   private val settingsClient = LocationServices.getSettingsClient(context)
 
+  /**
+   * The last fix handed to the caller's listener, or null before the first one.
+   */
+  private var lastFix: Location? = null
+
+  /**
+   * Registered with both providers in place of the caller's listener. It holds back fixes that
+   * shouldDeliver rejects and forwards every other callback. The init block registers it, so it
+   * has to be declared above that block.
+   */
+  private val fixFilter = object : LocationListener {
+
+    override fun onLocationChanged(location: Location) {
+      if (shouldDeliver(location)) {
+        lastFix = location
+        locationListener.onLocationChanged(location)
+      }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+      locationListener.onStatusChanged(provider, status, extras)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+      locationListener.onProviderEnabled(provider)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+      locationListener.onProviderDisabled(provider)
+    }
+  }
+
   interface GpsListener {
 
     fun onGpsStatus(gpsEnabled: Boolean)
@@ -56,21 +93,21 @@
     startProviderUpdates()
     // Updates stop when the hosting activity is destroyed.
     (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-      if (event == Lifecycle.Event.ON_DESTROY) locationManager.removeUpdates(locationListener)
+      if (event == Lifecycle.Event.ON_DESTROY) locationManager.removeUpdates(fixFilter)
     })
   }
 
   @SuppressLint("MissingPermission")
   private fun startProviderUpdates() {
-    // Both providers feed one listener, which may get fixes from either, at most every 10,000 ms
-    // and only after 500 m of movement.
+    // Both providers feed one filter, each at most every 10,000 ms and only after 500 m of
+    // movement.
     locationManager.requestLocationUpdates(
         LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-        MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener
+        MIN_DISTANCE_CHANGE_FOR_UPDATES, fixFilter
     )
     locationManager.requestLocationUpdates(
         LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
-        MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener
+        MIN_DISTANCE_CHANGE_FOR_UPDATES, fixFilter
     )
   }
 
@@ -93,6 +130,25 @@
     }
   }
 
+  /**
+   * Fixes from the provider that gave the last one always pass. A fix from the other provider has
+   * to be at least as accurate or show that the device has moved. If the two are too far apart in
+   * time to compare, the newer one wins.
+   */
+  private fun shouldDeliver(fix: Location): Boolean {
+    val last = lastFix ?: return true
+    if (fix.provider == last.provider) return true
+    val newerByNanos = fix.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+    if (abs(newerByNanos) > FIX_EXPIRY_NANOS) return newerByNanos > 0
+    if (accuracyOf(fix) <= accuracyOf(last)) return true
+    // A coarser fix shows movement only if the two accuracy circles do not overlap.
+    return newerByNanos > 0 && fix.distanceTo(last) > accuracyOf(fix) + accuracyOf(last)
+  }
+
+  // A fix without an accuracy reports 0, so it is ranked below every fix that has one.
+  private fun accuracyOf(fix: Location): Float =
+      if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
   companion object {
     /**
      * Milliseconds between updates.
@@ -102,5 +158,9 @@
      * Metres moved between updates.
      */
     private const val MIN_DISTANCE_CHANGE_FOR_UPDATES = 500f
+    /**
+     * Nanoseconds (two minutes) between two fixes after which their accuracy is not compared.
+     */
+    private const val FIX_EXPIRY_NANOS = 120_000_000_000L
   }
 }
